The camera preview always shrinks to fit inside its available space, which leaves empty bands on screens whose shape differs from the camera's. Let callers opt in to a preview that covers the whole space at the same aspect ratio, overflowing on one side. The default sizing must stay unchanged.

When a ratio is set, onMeasure compares the width from the measure spec with height * ratioWidth / ratioHeight. If the spec width is smaller, it keeps the width and derives the height; otherwise it keeps the height and derives the width. Either way the result fits inside the spec, so any mismatch in shape leaves part of the space uncovered. With a 1080x2000 spec and ratio 3:4, the derived width is 1500, so the view becomes 1080 by 1440 and 560 pixels of height stay empty. Nothing lets a caller ask for the opposite trade-off.

Covering the space needs the same two derived sizes, only chosen the other way round. I therefore add a public cropToFill property, false by default, and let it decide which side is kept. Scaling up through the transform matrix would be the alternative, but the header says that the transform is built from the view's current size, so a larger measured size should reach it without a second scale factor. The setter calls requestLayout, because the value only matters during measurement.

Simply negating the existing comparison would go wrong when the derived width equals the spec width. For a 1080x1921 spec and ratio 9:16, truncation gives exactly 1080, and keeping the width would then produce a height of 1920, one pixel short. Using a strict greater-than in fill mode keeps the height there and gives 1080 by 1921. For the 1080x2000 example, fill mode gives 1500 by 2000, and a 1200x1000 spec at 3:4 gives 1200 by 1600 instead of 750 by 1000.

The presenter calls setAspectRatio and configureTransform and does not need to change, since the default keeps the current comparison. A caller that opts in depends on the parent to clip and position the overflow, which has to be checked in the layout. If the property changes after the transform is set, the transform probably has to be configured again. Tests should pin down both modes for a narrow and a wide spec, plus the 1080x1921 case. The header's remark that one side shrinks also needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Sizes a camera preview TextureView to a fixed aspect ratio and sets the matrix that fits and
  * rotates the preview buffer onto it. configureTransform stores the swapped preview size as the
- * ratio, so onMeasure shrinks one side on the next layout. It then builds the transform from the
+ * ratio, so onMeasure adjusts one side on the next layout. It then builds the transform from the
  * view's current size and the display rotation.
  */
 package com.welsafen.mobile.documentscanner.camera.view
@@ -23,6 +23,16 @@
 
     private var ratioWidth: Int = 0
     private var ratioHeight: Int = 0
+
+    /**
+     * If true, the view covers the whole measure spec size and overflows it on one side, which the
+     * parent is expected to clip. If false, the view fits inside that size.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     // Zero in either argument is accepted and makes onMeasure fall back to the full measure spec
     // size; requestLayout triggers that new measurement.
@@ -68,8 +78,11 @@
             setMeasuredDimension(width, height)
         } else {
             // Integer arithmetic truncates: with a 1080x2000 spec and ratio 3:4, 2000*3/4 = 1500
-            // exceeds 1080, so the view becomes 1080 by 1080*4/3 = 1440.
-            if (width < (height * ratioWidth / ratioHeight)) {
+            // exceeds 1080, so the view becomes 1080 by 1080*4/3 = 1440, or 1500 by 2000 when
+            // cropToFill is set. If both widths are equal, the height is kept in either mode.
+            val ratioBasedWidth = height * ratioWidth / ratioHeight
+            val keepWidth = if (cropToFill) width > ratioBasedWidth else width < ratioBasedWidth
+            if (keepWidth) {
                 setMeasuredDimension(width, (width * ratioHeight / ratioWidth))
             } else {
                 setMeasuredDimension((height * ratioWidth / ratioHeight), height)
